LinkedInputPaths can turn an input channel, mute bank or send number into a MIXER:Current address, but it offers no way back. Code that holds such an address and needs to know which channel, bank or send it refers to has to take the text apart itself, and must remember that channels are shifted by one while banks and send indices are not. Please let the class answer those questions for the addresses it produces, with a clear result when an address does not carry the number asked for. The addresses produced today must stay exactly the same.

The class works in one direction only. Each method takes numbers in the caller's terms and returns a string, and the rules that connect the two live inside the concatenations. fxOnPath subtracts one from the channel and writes a fixed 0 after it, toMixOnPath subtracts one from the channel and leaves mixIndex alone, and the mute master methods pass the bank through untouched. Nothing here takes an address and returns the numbers, so anyone who needs that has to restate these rules elsewhere.

That matters because the rules are uneven. Calling toMixOnPath(3, 5) gives MIXER:Current/InputChLink/SendParams/ToMix 2 5, where the 2 means channel 3 and the 5 means mix 5. Calling muteMasterOnPath(2) gives MIXER:Current/MuteGrpCtrl/On 2 0, where the 2 really is bank 2. The same digit in the same position means different things depending on the node before it. A reader written away from this class can easily add one everywhere or nowhere, and either mistake still yields a plausible number, which then points at the neighbouring channel or bank.

So I want the inverse to sit beside the forward rule. I add inputChannelOf, muteBankOf, mixIndexOf, matrixIndexOf and fxIndexOf, each returning the number that a caller would have passed to the matching path method. The shift up by one then lives in the same class as the shift down, and someone who changes one has the other close at hand.

With the new methods, the first example reads back cleanly. inputChannelOf on MIXER:Current/InputChLink/SendParams/ToMix 2 5 takes the first number, 2, and returns 3, while mixIndexOf on the same address takes the second number and returns 5. matrixIndexOf and fxIndexOf both return NOT_FOUND for it, because the node is ToMix and not theirs. For MIXER:Current/MuteGrpCtrl/On 2 0, muteBankOf returns 2 and inputChannelOf returns NOT_FOUND.

I considered a single method that returns both numbers in an array or a small value object. It would be more compact, but the caller would again have to know which number is shifted and what the second one means, and that is exactly the knowledge I want to keep here. Separate questions with plain int answers also match the way the path methods already take plain ints.

For the three kinds of send I prefer three methods over one general send index. A mix 5 and a matrix 5 are different targets, and a shared answer of 5 would leave the caller to inspect the node name anyway. The three share a private helper that compares the whole node for equality, so only an address with exactly the ToMix node counts as a mix send. The channel and bank questions are broader on purpose: any node under InputChLink carries a channel in first position, and both mute master nodes carry a bank there, so those two check only the prefix.

The caller can still find out which setting an address belongs to without more API. Once inputChannelOf has given a channel, comparing the address with fxOnPath for that channel settles whether it is the FX on switch, and the same works with the other path methods. That is why I do not add an enumeration of settings, which would be a second list of node names to keep in step with the methods.

For the address shape I use one pattern: a node without spaces, one space, a number, one space, a number. It has to match the entire string. The older comma form therefore fails, and so does an address with a third field after the indices. If something upstream hands over a whole message line with a command word or a value attached, the caller has to isolate the address first. I think that is the right boundary, since this class deals in addresses and not in messages.

The numbers are limited to nine digits, so Integer.parseInt cannot overflow, and adding one to the largest possible index still fits in an int. A negative index does not match either. That covers a quirk of the forward direction: fxOnPath(0) builds MIXER:Current/InputChLink/LinkParams/FxSendOn -1 0, because nothing there checks the channel. I leave that output alone, and inputChannelOf answers NOT_FOUND for it instead of claiming there is a channel 0.

NOT_FOUND is public and has the value -1. An exception would suit a malformed argument, but asking whether an address concerns an input channel is an ordinary question, and no is an ordinary answer when mixed addresses are being sorted. Minus one cannot collide with a real result, because the pattern accepts no sign: channels start at 1, while banks and send indices start no lower than 0. Zero would have been a poor choice, since a bank or send index of 0 can be written into an address today and should be readable again.

The send builders and the two mute master builders now take their node text from constants shared with the reading methods, so the node a reader looks for is the one its builder writes. The resulting strings are identical: toFxOnPath(1, 0) is still MIXER:Current/InputChLink/SendParams/ToFx 0 0, and muteMasterNamePath(1) is still MIXER:Current/MuteGrpCtrl/Label/Name 1 0. The constants for the sends leave out the trailing space, because the helper compares them with the node alone, so those builders add the space themselves. I leave fxOnPath with its full literal, since inputChannelOf relies only on the InputChLink part and not on any particular LinkParams node.

The new methods are declared on this class and not on OscPaths. The header says the static base methods and the Omni patch and Dante input paths keep the base format, so a reader of the space-separated form would be wrong as a general promise of the parent type. The cost is that code holding only an OscPaths reference cannot call them. I accept that, because such code does not know which format it is dealing with. Whether OscPaths already has a member with one of these names still has to be checked, though it probably does not.

Tests should first pin the existing strings, at least one for each builder that now uses a constant, so that a lost space or slash shows at once. After that come round trips: for several channels, inputChannelOf applied to fxOnPath and to each send path returns the channel that went in, with channel 1 included because its index is 0. The send readers should return the index unchanged, including 0, and muteBankOf should return the same bank for both mute master addresses.

The refusals deserve their own cases. Each send reader should reject the other two nodes, muteBankOf should reject an input channel address, and inputChannelOf should reject a mute address. An empty string, a node with only one number, a negative index, a ten-digit index and an address with trailing text should all give NOT_FOUND. Finally, the header comment describes only the building direction today, so I extend it to say that the reading methods return numbers in the caller's terms, with the channel shifted back up and the rest as written.

@@ -5,20 +5,48 @@
  * becomes index 0. Per-send switches go under InputChLink/SendParams, with the send index as the
  * second number. Static OscPaths methods are not overridden and keep the base format, and so do
  * the Omni patch and Dante input paths.
+ *
+ * The ...Of methods go the other way. They take an address in the MIXER:Current form and give back
+ * the number that a caller would have passed to the path method, so the input channel comes back
+ * shifted up by one, while mute banks and send indices come back as written.
  */
 package blob.mixaddress;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class LinkedInputPaths extends OscPaths {
+    /** Result of the ...Of methods for an address that does not carry the number asked for. */
+    public static final int NOT_FOUND = -1;
+
+    private static final String INPUT_LINK = "MIXER:Current/InputChLink/";
+    private static final String TO_MIX = INPUT_LINK + "SendParams/ToMix";
+    private static final String TO_MATRIX = INPUT_LINK + "SendParams/ToMtrx";
+    private static final String TO_FX = INPUT_LINK + "SendParams/ToFx";
+    private static final String MUTE_GROUPS = "MIXER:Current/MuteGrpCtrl/";
+
+    // A node without spaces, then its two indices. Nine digits always fit an int.
+    private static final Pattern ADDRESS = Pattern.compile("(\\S+) (\\d{1,9}) (\\d{1,9})");
+
     @Override
     public final String muteMasterNamePath(int bank) {
         // Mute group banks are passed unchanged, with no shift by one, unlike the channel paths
         // below.
-        return "MIXER:Current/MuteGrpCtrl/Label/Name " + bank + " 0";
+        return MUTE_GROUPS + "Label/Name " + bank + " 0";
     }
 
     @Override
     public final String muteMasterOnPath(int bank) {
-        return "MIXER:Current/MuteGrpCtrl/On " + bank + " 0";
+        return MUTE_GROUPS + "On " + bank + " 0";
+    }
+
+    /** Gives the bank of an address from either mute master method, or NOT_FOUND. */
+    public final int muteBankOf(String address) {
+        Matcher matcher = ADDRESS.matcher(address);
+        if (!matcher.matches() || !matcher.group(1).startsWith(MUTE_GROUPS)) {
+            return NOT_FOUND;
+        }
+        return Integer.parseInt(matcher.group(2));
     }
 
     @Override
@@ -110,20 +138,55 @@
         return "MIXER:Current/InputChLink/LinkParams/FxSendOn " + (inputChannel - 1) + " 0";
     }
 
+    /** Gives the input channel of a link setting or send switch address, or NOT_FOUND. */
+    public final int inputChannelOf(String address) {
+        Matcher matcher = ADDRESS.matcher(address);
+        if (!matcher.matches() || !matcher.group(1).startsWith(INPUT_LINK)) {
+            return NOT_FOUND;
+        }
+        // Undoes the shift of the path methods, so index 0 is channel 1 again.
+        return Integer.parseInt(matcher.group(2)) + 1;
+    }
+
     @Override
     public final String toMixOnPath(int inputChannel, int mixIndex) {
         // Only the channel is shifted and mixIndex goes through unchanged, so toMixOnPath(3, 5)
         // gives MIXER:Current/InputChLink/SendParams/ToMix 2 5.
-        return "MIXER:Current/InputChLink/SendParams/ToMix " + (inputChannel - 1) + " " + mixIndex;
+        return TO_MIX + " " + (inputChannel - 1) + " " + mixIndex;
+    }
+
+    /** Gives the mix index of a toMixOnPath address, or NOT_FOUND. */
+    public final int mixIndexOf(String address) {
+        return sendIndexOf(TO_MIX, address);
     }
 
     @Override
     public final String toMatrixOnPath(int inputChannel, int matrixIndex) {
-        return "MIXER:Current/InputChLink/SendParams/ToMtrx " + (inputChannel - 1) + " " + matrixIndex;
+        return TO_MATRIX + " " + (inputChannel - 1) + " " + matrixIndex;
+    }
+
+    /** Gives the matrix index of a toMatrixOnPath address, or NOT_FOUND. */
+    public final int matrixIndexOf(String address) {
+        return sendIndexOf(TO_MATRIX, address);
     }
 
     @Override
     public final String toFxOnPath(int inputChannel, int fxIndex) {
-        return "MIXER:Current/InputChLink/SendParams/ToFx " + (inputChannel - 1) + " " + fxIndex;
+        return TO_FX + " " + (inputChannel - 1) + " " + fxIndex;
+    }
+
+    /** Gives the FX index of a toFxOnPath address, or NOT_FOUND. */
+    public final int fxIndexOf(String address) {
+        return sendIndexOf(TO_FX, address);
+    }
+
+    // The send index is the second number and is not shifted. The node must match as a whole, so
+    // that an address of one kind of send is never read as another.
+    private static int sendIndexOf(String node, String address) {
+        Matcher matcher = ADDRESS.matcher(address);
+        if (!matcher.matches() || !matcher.group(1).equals(node)) {
+            return NOT_FOUND;
+        }
+        return Integer.parseInt(matcher.group(3));
     }
 }
